The migrate check only ever runs the command once, over a folder where the EJB-jar and web descriptors both still use the old common namespace. Nothing says what happens when a project is migrated again. People will do that after adding another old descriptor, or simply by mistake. We want coverage for a project that is partly migrated: an old descriptor that arrives later must still be migrated, and descriptors already in their own namespace must keep their exact text, also when nothing is left to migrate. Everything checked today must stay checked.

The present test copies the two old descriptors into a temporary folder, writes a truncated application descriptor beside them, and calls the launcher with the migrate command a single time. Everything it asserts afterwards describes the state after that one run. The command rewrites the user's own files in place, so what it does to a file it has already rewritten matters as much as the first conversion, and that is the part nobody pins.

The weakness is easy to show with a hypothetical fault. Suppose a repeated run added a second schema location to the EJB-jar root, or merely reformatted the file. With the present lines migrate executes once, the status is 0, the root tag matches, and the test passes. With a follow-up run and a comparison against the text read after the first one, the same fault makes the two strings differ and the test fails, showing both texts.

I prefer a separate test to a second launcher call at the end of the existing one. That test already covers the conversion, the truncated file and the typed nodes, and by its end it has opened nodes for both URLs. A repeat placed there would run with that extra state around and would blur what a failure means. A fresh temporary folder with its own short story is clearer.

The story has three runs. First only the EJB-jar descriptor is in the folder and gets migrated. Then the old web descriptor is added and migrate runs over a mixed folder: the web one must change, the EJB-jar one must not. Finally migrate runs with both already converted, and both texts must stay equal to what was read before. The middle step is the valuable one, because a migration that looked at the first descriptor and concluded the whole project was done would pass a plain repeat but fail here.

I add the web descriptor late rather than copying an old version back over a migrated one. Nodes are looked up by URL, and they are probably kept for the life of the process, so overwriting a file under a known URL could test stale buffers instead of migration. A path that has not been in the folder before avoids that question.

An unchanged text proves nothing if the file was never converted. So after the first run I check that the EJB-jar text contains a namespace ending in weblogic-ejb-jar, and after the second that the web text contains one ending in weblogic-web-app. An old root ending in weblogic/90 does not satisfy either check by its namespace. These are deliberately looser than the existing assertions on the root tags, which remain the place where the exact form is pinned.

Both tests need the same copying, so it moves into a small helper that takes the relative path. For src/META-INF/weblogic-ejb-jar.xml the present lines resolve that path under the temporary folder, create its parent and copy the resource there; the helper does the same three things and returns the target. The first test still copies the EJB-jar descriptor before writing weblogic-application.xml, which matters because that write relies on src/META-INF existing already. Running migrate moves to a helper as well, and it asserts status 0 itself, so no run in either test can end with another status unnoticed. The comment about status 0 is reworded to fit the call.

What I expect but cannot settle from the test alone is that migrate also answers 0 when it finds nothing to do. That seems the only sensible reading of a finished run, but it still has to be checked against the command. The opening comment of the file describes the scenario in prose, so it should mention the later descriptor and the ones that must be left alone.

@@ -3,7 +3,8 @@
  * It then runs the migrate command through WlSample's launcher. The EJB-jar and web descriptors
  * must be moved from the old common namespace to their own ones; the EJB-jar one also gets an xsi
  * schema location. NodeFactory must then open each of them as its typed node class. The truncated
- * file must keep its exact text.
+ * file must keep its exact text. An old descriptor added after a first migrate must be migrated by
+ * the next one, while descriptors that are migrated already must keep their exact text.
  */
 package oracle.jdevimpl.xml.wl;
 
@@ -35,20 +36,15 @@
   @Test
   void migratesOldWeblogicDescriptorsToTheirOwnNamespaces() throws Exception
   {
-    Path sample = Paths.get(getClass().getResource("oldns").toURI());
-    Path ejbJar = dir.resolve("src/META-INF/weblogic-ejb-jar.xml");
-    Path web = dir.resolve("public_html/WEB-INF/weblogic.xml");
-    Files.createDirectories(ejbJar.getParent());
-    Files.createDirectories(web.getParent());
-    Files.copy(sample.resolve("src/META-INF/weblogic-ejb-jar.xml"), ejbJar);
-    Files.copy(sample.resolve("public_html/WEB-INF/weblogic.xml"), web);
+    Path ejbJar = copyOldDescriptor("src/META-INF/weblogic-ejb-jar.xml");
+    Path web = copyOldDescriptor("public_html/WEB-INF/weblogic.xml");
     // The text stops inside an element name, so the file cannot be parsed, yet its root declares
     // the old common namespace.
     String cutOff = "<weblogic-application xmlns=\"http://www.bea.com/ns/weblogic/90\">\n  <application-pa";
     Path application = Files.writeString(dir.resolve("src/META-INF/weblogic-application.xml"), cutOff);
 
-    // Status 0 means migrate finished even with the unparseable file in the folder.
-    assertEquals(0, WlSample.launcher().execute(new String[] { "migrate", dir.toString() }));
+    // Migrate must finish with status 0 even with the unparseable file in the folder.
+    runMigrate();
 
     assertTrue(Files.readString(ejbJar).contains(
       "<weblogic-ejb-jar xmlns=\"http://www.bea.com/ns/weblogic/weblogic-ejb-jar\""
@@ -65,4 +61,38 @@
     assertTrue(NodeFactory.findOrCreate(URLFactory.newFileURL(web.toString()))
                instanceof WeblogicWebAppNode);
   }
+
+  @Test
+  void migratesLaterDescriptorAndLeavesMigratedOnesAlone() throws Exception
+  {
+    Path ejbJar = copyOldDescriptor("src/META-INF/weblogic-ejb-jar.xml");
+    runMigrate();
+    String migratedEjbJar = Files.readString(ejbJar);
+    assertTrue(migratedEjbJar.contains("/ns/weblogic/weblogic-ejb-jar\""), migratedEjbJar);
+
+    // The folder now holds a migrated descriptor and one of the old common namespace.
+    Path web = copyOldDescriptor("public_html/WEB-INF/weblogic.xml");
+    runMigrate();
+    String migratedWeb = Files.readString(web);
+    assertTrue(migratedWeb.contains("/ns/weblogic/weblogic-web-app\""), migratedWeb);
+    assertEquals(migratedEjbJar, Files.readString(ejbJar));
+
+    // Nothing is left to migrate, so one more run must keep both texts.
+    runMigrate();
+    assertEquals(migratedEjbJar, Files.readString(ejbJar));
+    assertEquals(migratedWeb, Files.readString(web));
+  }
+
+  private Path copyOldDescriptor(String path) throws Exception
+  {
+    Path sample = Paths.get(getClass().getResource("oldns").toURI());
+    Path target = dir.resolve(path);
+    Files.createDirectories(target.getParent());
+    return Files.copy(sample.resolve(path), target);
+  }
+
+  private void runMigrate() throws Exception
+  {
+    assertEquals(0, WlSample.launcher().execute(new String[] { "migrate", dir.toString() }));
+  }
 }
